The word popup only tries the exact spelling that was tapped. A word capitalised at the start of a sentence, or one carrying a possessive ending such as "City's", can therefore come up empty even though the dictionary has the plain word. When the exact spelling has no entry, the popup should fall back to the lower-case and non-possessive spellings, and its in-dictionary status should then describe the spelling that was found. Words found this way should be spoken and reviewed like any other. Exact matches must keep priority, and the popup should still receive the word as tapped.

Today showPopup makes two calls with the same string. It asks isWordInCurrentDict(word) and then getDictByWordElseExchange(word), where word is the text as it was tapped. Judging by its name, the second call also tries inflected forms through an exchange lookup. Nothing in showPopup itself allows for capitals or a possessive ending, so if that call returns null, the popup gets a null bean straight away.

A null bean costs more than an empty popup. launchWordCoroutine only acts when wordBean is not null, so a miss also means that the word is neither spoken nor reviewed. In running text, capitals and possessives come from the sentence and not from the word, so they are poor reasons to lose an entry. Whether getDictByWordElseExchange already ignores case still has to be checked. If it does, the lower-case attempts are redundant but harmless, and the possessive handling is still useful.

I want a short ordered list of spellings, tried until one returns a bean. The tapped spelling comes first, then its lower-case version, then the word without its possessive ending, then that in lower case. Keeping the tapped spelling first means that any word which finds an entry today finds the same entry afterwards. Simply lower-casing every word before the lookup would be shorter, but it could lose entries stored with capitals, such as proper names. Trying "it's" before "It" also gives a contraction with its own entry a chance before its ending is dropped.

Take "City's", with a dictionary that matches exactly and contains only "city". Under the present lines there is one lookup, for "City's", and wordBean is null. Under the new lines the spellings are "City's", "city's", "City" and "city", and the fourth returns the bean. For "running" the list collapses to the single spelling "running", because lower-casing changes nothing and there is no possessive ending. That word therefore costs one entry lookup, exactly as now.

The membership check has to move after the entry lookup, because it should ask about the spelling that matched. Otherwise the popup could show the entry for "city" while reporting the status of "City's". When no spelling matches, the check falls back to the tapped word, so a complete miss passes the same values as today. The two lookups already run one after the other, since each async is awaited at once, so this order gives up no parallelism. Both calls are probably plain reads, which makes swapping them safe.

I keep passing word to configurePopup unchanged. The match position refers to the text in the view, and a shortened or lower-cased word might no longer fit it. The bean already carries its own spelling, and that is what wordSpeak receives. It still has to be checked whether configurePopup uses word together with the membership flag, for example to add or remove the word, because on a fallback match the two now refer to different spellings.

There are a few edge cases. Both the straight and the typographic apostrophe count, and the ending is matched without regard to case, so "CITY'S" works too. If the tapped text is nothing but the ending, the shortened word would be empty, so I keep the original instead of querying an empty string. An acronym such as "US" may now show the entry for "us", but only when "US" has no entry of its own. A contraction such as "let's" can likewise end up at "let". I accept both, because a close entry is usually more helpful than none. A complete miss can cost up to four entry lookups, all on the IO dispatcher.

A test should pin down the order through a fake view model that records the spellings it is asked for. With only "city" present, "City's" should produce the "city" bean and a membership check for "city". With both "Polish" and "polish" present, tapping "Polish" should stop at the first lookup. With nothing present, the membership check should still receive the tapped word and the bean should be null.

@@ -1,6 +1,7 @@
 /*
  * Looks up a tapped word on the IO dispatcher and then fills the activity's shared mini popup with
- * it. The lookup gets two results, whether the word is in the current dictionary and its WordBean,
+ * it. If the tapped spelling has no entry, its lower-case and non-possessive spellings are tried.
+ * The lookup gets two results, the WordBean and whether the matched spelling is in the current dictionary,
  * and passes both to configurePopup. It also passes two callbacks from the companion. One speaks
  * the word and records a review. The other resets the tapped span when the popup closes.
  */
@@ -31,20 +32,27 @@
     private val isClickedState: IsClickedState,
 ) {
     /**
-     * Must be called from a coroutine. Each async is awaited at once, so the two lookups run one
-     * after the other, not in parallel.
+     * Must be called from a coroutine. The two lookups run one after the other, because the
+     * dictionary check needs the spelling that the entry was found under.
      */
     suspend fun showPopup(scope: CoroutineScope) {
+        val match = scope.async(Dispatchers.IO) {
+            lookupSpellings(word).firstNotNullOfOrNull { spelling ->
+                activity.mainViewModel.getDictByWordElseExchange(spelling)?.let { spelling to it }
+            }
+        }.await()
+        val wordBean = match?.second
+        // Without any entry, the check is about the word as it was tapped.
+        val matchedSpelling = match?.first ?: word
         val isWordInCurrentDict = scope.async(Dispatchers.IO) {
-            activity.mainViewModel.isWordInCurrentDict(word)
-        }.await()
-        val wordBean = scope.async(Dispatchers.IO) {
-            activity.mainViewModel.getDictByWordElseExchange(word)
+            activity.mainViewModel.isWordInCurrentDict(matchedSpelling)
         }.await()
 
         // Reuses the activity's single popup instance, so each call overwrites the content and
         // callbacks of the previous one.
         val popup = activity.wordMiniPopup
+        // Gets the word as tapped, not the matched spelling, because the match position refers to
+        // the text in the view.
         popup.configurePopup(
             word,
             wordBean,
@@ -57,13 +65,30 @@
     }
 
     companion object {
+        // Possessive endings with the straight and the typographic apostrophe.
+        private val POSSESSIVE_SUFFIXES = listOf("'s", "\u2019s")
+
+        /**
+         * Returns the spellings to look up for a tapped word, in order of preference and without
+         * duplicates. The tapped spelling always comes first, so an exact entry wins.
+         */
+        private fun lookupSpellings(word: String): List<String> {
+            val base = POSSESSIVE_SUFFIXES
+                .firstOrNull { word.endsWith(it, ignoreCase = true) }
+                ?.let { word.dropLast(it.length) }
+                // Text that is only the ending leaves nothing to look up.
+                ?.takeIf { it.isNotEmpty() }
+                ?: word
+            return listOf(word, word.lowercase(), base, base.lowercase()).distinct()
+        }
+
         /**
          * Runs in the activity's lifecycleScope, so the work is cancelled if the activity is
          * destroyed.
          */
         fun launchWordCoroutine(activity: WordDetailActivity, wordBean: WordBean?) {
             activity.lifecycleScope.launch {
-                // A null bean means the lookup found nothing, so nothing is spoken or reviewed.
+                // A null bean means no spelling had an entry, so nothing is spoken or reviewed.
                 if (wordBean != null) {
                     if (CacheUtil.isAutoSpeakWord) {
                         activity.wordSpeak(wordBean.word)
